UserItem is what lists and the autocomplete show, yet it has no notion of how it should be shown or searched. Each screen assembles a name on its own, falls back to the email or phone in its own way, and filters with raw toLowerCase().contains() on one name field, which fails on a null field and misses formatted phone numbers. I want the item itself to offer, without failing on missing fields: a readable display name, initials for rows with no picture, a case-insensitive multi-word match over names, email/phone and label that ignores phone punctuation, and a stable alphabetical order.

Today UserItem is a bag of fields plus the list-row and suggestion flags. firstName, lastName, emailPhone and label are all plain strings that may be null: the single-id constructor leaves them null, setters accept anything, and the parcel path restores nulls as nulls. Nothing in the class turns these fields into something a row or a suggestion can display or filter on.

That work therefore happens in the callers, each slightly differently. The autocomplete widget builds a name and falls back with `name.isEmpty() ? userItem.getEmailPhone() : name`. The find-friends adapter filters with `cad.getLastName().toLowerCase().contains(cc.toString())`, which throws as soon as a contact has no last name and only ever looks at one field. Because the item holds all the data, the item is the right place to define these rules once.

The first piece is a display name. I join the trimmed first and last names with a single space and skip whichever one is null or blank. If both are missing I fall back to the trimmed email or phone, and then to "". The result is never null, so callers can test isEmpty() on it the same way the autocomplete already does. For the search deserializer's example hit with first_name "A" and last_name "B", the display name is "A B". For `new UserItem("7")` it is "", because every other string field is null.

The second piece is initials for rows where hasImage is false. I take the first code point of the first name and of the last name, upper-case each, and keep at most two characters. If neither name yields one, I try the email or phone. A character only counts if it is a letter or digit, so a phone such as "+30 210 1234567" gives "" and not "+". A view can then fall back to a generic placeholder. I use code points, not chars, so that a name starting with a supplementary character does not produce half a surrogate pair.

The third piece, and the main one, is the query match. The query is trimmed, lower-cased with the default locale and split on whitespace. Every word must occur in at least one of first name, last name, email or phone, or label. Requiring every word is what makes "ann smi" find Anna Smith while "ann jon" does not. A null query, an empty one, or one made only of spaces matches everything. That is what a list filter expects when the search box is cleared, and the empty fragment from splitting a blank string is simply skipped.

Phone numbers need extra care, since contacts store them formatted and users type them in any format. A word made only of digits and the punctuation "+-()." that contains at least one digit is also compared digit-for-digit. Both the word and emailPhone are reduced to their decimal digits, and the match is a substring test. So "697-12" against "+30 697 1234567" fails the plain substring test but passes this one: "69712" occurs in "306971234567". A word that contains letters never takes this path, so a name search cannot match a phone number by accident.

I considered checking only a prefix of each field, which is what many contact pickers do. The existing adapter, however, uses contains, and users of that screen already expect a word inside a name to match. Keeping contains semantics means that moving the adapter to the new match later widens what it finds and never narrows it.

The fourth piece is an ordering. A public static comparator sorts by normalized display name. Items whose display name is empty go after all named ones, so unnamed entries do not pile up at the top, and equal names are ordered by getUserId(), which is never null because it falls back to "0". Comparison is by plain String.compareTo on the lower-cased names. I do not use a shared java.text.Collator, since a Collator is not safe to use from several threads through one static instance, and creating one per comparison is wasteful for long contact lists. The cost is that accented letters sort by code point. That is acceptable for a first version, and a Collator could replace it later without changing the comparator's contract.

All four pieces rely on a few small private static helpers: trimming a value to empty, normalizing it (trimmed, lower-cased with Locale.getDefault(), null becomes ""), keeping only digits, checking whether a word looks dialable, and appending an initial. I use the default locale rather than Locale.ROOT because these are user-facing names, and both sides of every comparison go through the same normalize, so they lower-case consistently.

I keep all of this read-only and derived. No field is added, so the parcel format and the order in which the parcel constructor reads fields do not change, and neither does the Gson search deserializer or anything a server sends. Existing getters still return the raw, possibly null values, and existing callers compile and behave exactly as before. Moving the adapters and the autocomplete widget onto the new methods can come later, one screen at a time.

One more thing changes: the header comment. It should now say that the class also derives a display name, initials, a local match and an ordering, and that these tolerate null fields. That is now part of the class's job.

Edge cases worth pinning in tests. First, display name with only a last name, with only whitespace in both names plus an email, and with everything null. Second, initials for "anna"/null giving "A", and for null names with a "+…" phone giving "". Third, matching a null query, a "   " query, a two-word query where only one word hits (false), a mixed-case query, a label-only hit, and the formatted-phone case above. Fourth, the comparator placing an all-null item after named ones and breaking a tie between two "Anna Smith" items by id.

A final check concerns the static comparator: it is initialised before the private static helpers appear in the class text. That is fine, because the helpers are methods and are only called when compare runs, not while the field initialiser executes.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable, whose constructor must read fields in exactly
  * the order writeToParcel writes them. The nested Gson deserializer turns a search response into a
  * list of user-type items built with the four-argument constructor. Most fields stay mutable
- * through setters after construction.
+ * through setters after construction. For lists and suggestions it also derives a display name,
+ * initials for rows without an image, a local query match and an ordering by display name, all of
+ * which tolerate null fields.
  */
 package com.evtetia.groupup.beans;
 
@@ -25,7 +27,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserItem implements Parcelable, Item, SuggestionItem{
 
@@ -37,6 +41,27 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserType {}
+
+    /**
+     * Orders items by display name, ignoring case; items whose display name is empty sort after
+     * all named ones, and equal names fall back to the user id so the order is stable across runs.
+     * Names are compared by plain character order, not by a locale collator.
+     */
+    public static final Comparator<UserItem> DISPLAY_NAME_ORDER = new Comparator<UserItem>() {
+        @Override
+        public int compare(UserItem left, UserItem right) {
+            String leftName = normalize(left.getDisplayName());
+            String rightName = normalize(right.getDisplayName());
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareTo(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getUserId().compareTo(right.getUserId());
+        }
+    };
 
     /**
      * Only userSource has an initializer here; abRecordId and status start at 0, and no public
@@ -140,6 +165,40 @@
         this.lastName = last;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping whichever is null or blank.
+     * When both are missing it falls back to the trimmed email or phone, and to "" when that is
+     * missing too, so the result is never null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        String name;
+        if (first.isEmpty()) {
+            name = last;
+        } else if (last.isEmpty()) {
+            name = first;
+        } else {
+            name = first + " " + last;
+        }
+        return name.isEmpty() ? trimToEmpty(emailPhone) : name;
+    }
+
+    /**
+     * Up to two upper-cased letters or digits taken from the start of the first and last names,
+     * for rows that have no image to show. With no usable name it tries the email or phone, and
+     * returns "" when nothing starts with a letter or digit, e.g. for "+30 210 1234567".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, emailPhone);
+        }
+        return initials.toString();
+    }
+
     public String getEmailPhone() {
         return emailPhone;
     }
@@ -210,6 +269,39 @@
 
     public double getDistance() { return distance; }
 
+    /**
+     * Case-insensitive local filter for lists and suggestions. The query is split on whitespace and
+     * every word must occur somewhere in the first name, last name, email or phone, or label, so
+     * "ann smi" matches Anna Smith. A word made only of digits and phone punctuation is also
+     * compared against the digits of the email or phone, so "697-12" matches "+30 697 1234567".
+     * A null or blank query matches every item.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalize(query.toString()).split("\\s+");
+        String first = normalize(firstName);
+        String last = normalize(lastName);
+        String contact = normalize(emailPhone);
+        String tag = normalize(label);
+        String contactDigits = digitsOnly(emailPhone);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = first.contains(word) || last.contains(word)
+                    || contact.contains(word) || tag.contains(word);
+            if (!found && isDialable(word)) {
+                found = contactDigits.contains(digitsOnly(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -238,6 +330,64 @@
     @Override
     public SuggestionEnum getSuggestionType() {
         return SuggestionEnum.USER;
+    }
+
+    /**
+     * Trims and lower-cases with the default locale, turning null into "".
+     */
+    private static String normalize(String value) {
+        return trimToEmpty(value).toLowerCase(Locale.getDefault());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps only the decimal digits of the value; null gives "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the word holds at least one digit and otherwise only characters that appear in
+     * formatted phone numbers.
+     */
+    private static boolean isDialable(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value when it is a letter or digit.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            int codePoint = trimmed.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+        }
     }
 
     /**
